leaveRoomIfNeeded repeats itself so much that its rules are hard to see. The step that moves the viewer to the other room and then runs onDone is written out six times. The link-mic and voice-seat confirmation dialogs are each built by hand, although they differ only in their texts, their tag and what confirming does. A change to either one has to be repeated in every copy, and a missed copy would go unnoticed. Please remove the repetition. Viewers must see the same dialogs and texts, and every path must move exactly when it does now.

leaveRoomIfNeeded decides what has to happen before a viewer leaves for another user's room. A video viewer on a link mic must confirm, a waiting viewer has the application cancelled, and a voice-room viewer on a seat must confirm. Everybody else in those two categories moves at once. These are few rules, but the function is long, because each of them is buried in dialog construction and in copies of the same closing step.

The closing step is a pair of calls: activity.scrollToUserRoom(userId), then onDone?.invoke(). I count six copies. Three are in the video branch: after leaveLinkMic, after cancelApply, and in the immediate case. The other three are in the audio branch: when the seat is already gone at confirmation, after operateSelfSeat, and when there was no seat at all. If the pair ever grows a third step or changes order, all six copies have to follow.

The second repetition is the dialog. Both branches create a CommonOptionsDialogFragment, attach an anonymous OptionsClickListener whose normalClick is empty, fill an OptionModelBean with four strings from AppCache.getContext().resources, and show the dialog on childFragmentManager. Only the first three strings, the tag and the body of sureClick differ. The fourth string is sungo_cancel in both cases. A reader has to compare the two blocks line by line to find that out.

For the closing step I use a local function, moveToUserRoom, at the top of leaveRoomIfNeeded. A private member would need activity, userId and onDone passed at each of the six calls, which would replace one kind of repetition with another. A local function captures all three, so each call site is a single word with no arguments to mix up. It also puts the order, scroll first and onDone second, in one place.

For the dialog I use a private member, confirmLeave. It takes three string resource ids, the tag and an onConfirm lambda. It does not depend on the destination user, so it has no reason to sit inside leaveRoomIfNeeded. The cancel text is fixed inside it, since both dialogs share it, and a parameter that always receives the same value would only add noise.

The lambda receives the dialog itself, because both confirm actions need it, though for different reasons. The link-mic action launches its coroutine in the dialog's lifecycleScope. The voice-seat action reads the dialog's activity and passes it to operateSelfSeat. I could use the fragment's own scope and the activity parameter instead, and then the lambda would need no argument. That would change when the move is cancelled or skipped, however, and a refactor should not decide that.

The coroutine in the link-mic action looks odd: it launches on Dispatchers.IO and immediately switches to Dispatchers.Main. Launching directly on the main dispatcher looks equivalent at first sight, but I keep the existing form. The callback from leaveLinkMic may arrive on another thread, and the exact dispatch timing is not something I want to alter while removing duplication. Only the two calls inside withContext become moveToUserRoom().

In the voice-seat action I also keep both reads of MaiManager.mai(). The first check covers a seat that has been lost while the dialog was open, and the second feeds the let block that supplies maiIndex and maiUniqueId. Folding them into one read would be tidy, but if the seat changed between the reads the result could differ. The branch structure therefore stays, and only the dialog reference and the closing step change.

Take a viewer in a video room whose link-mic state is LINK_MIC_ING, with userId "42" and a non-null onDone. With the present lines, a dialog tagged "CommonOptionsDialogFragment" appears with the switch2 text for confirming. Confirming calls leaveLinkMic, and its callback runs scrollToUserRoom("42") and then onDone. With the new lines, confirmLeave shows a dialog with the same tag and the same four strings, and confirming reaches leaveLinkMic. Its callback then calls moveToUserRoom, which makes the same two calls in the same order.

Now take a voice room where the viewer holds a seat with maiIndex 3 and onDone is null. With the present lines, confirming calls operateSelfSeat with the dialog's activity, 2, 3, an empty string, the seat's maiUniqueId and false. Its callback then scrolls, and the safe call on onDone does nothing. The new lines pass the same arguments, and moveToUserRoom keeps the safe call, so a null onDone is still harmless. If the dialog has no activity by then, the safe call on dialog.activity still skips everything and the viewer stays.

Cancelling must remain a no-op in both dialogs. The empty normalClick moves into confirmLeave, so there is one implementation of it, and neither branch can start doing something on cancel by accident. The order of setup is also kept: the listener is assigned first, then the option model, and show comes last, so the dialog is fully configured before it is handed to the fragment manager.

I pass moveToUserRoom() inside a lambda at each callback instead of using a function reference. The callbacks of leaveLinkMic, cancelApply and operateSelfSeat are declared elsewhere, and a trailing lambda fits them exactly as the current code does, whatever their precise parameter types are. In the operateSelfSeat case there is a small gain in clarity too. The callback sits inside an apply on the dialog's activity, where the bare name activity makes the reader stop and work out which one is meant.

Nothing outside the function has to follow. leaveRoomIfNeeded is private and keeps its signature, and confirmLeave is private as well. UserRoomActivity creates the fragment with its no-argument constructor and calls clearCover on it, and neither is affected. The imports should stay as they are, because every type the new code uses is already used by the code it replaces.

Tests should pin the behaviour per state instead of the helpers. In the link-mic and seated cases, there should be no move before confirmation and none after cancel, and exactly one scroll followed by one onDone after the leave callback. A waiting viewer should move only from cancelApply's callback, and a viewer with no seat should move at once without a dialog. It is also worth asserting each dialog's tag and texts, because the ids are now positional Int arguments, and swapping two of them would still compile.

@@ -544,6 +544,12 @@
         userId: String,
         onDone: (() -> Unit)?,
     ) {
+        // Every path that leaves the room ends here: the scroll comes first, then onDone.
+        fun moveToUserRoom() {
+            activity.scrollToUserRoom(userId)
+            onDone?.invoke()
+        }
+
         // With no room session, nothing happens and onDone is never called; categories other than
         // VIDEO and AUDIO also do nothing.
         RoomManager.RoomSession.get()?.let {
@@ -554,101 +560,99 @@
                     // inside leaveLinkMic's callback.
                     if (LinkMicState.LINK_MIC_ING.code == linkMicState) {
                         //连麦中，切换直播间前先提示
-                        val closeLianMaiDialogFragment = CommonOptionsDialogFragment.newInstance()
-                        closeLianMaiDialogFragment.optionsClickListener = (object :
-                            OptionsClickListener {
-                            override fun normalClick(content: String) {}
-                            override fun sureClick(content: String) {
+                        confirmLeave(
+                            R.string.sungo_connection_reminder,
+                            R.string.sungo_switch_live_room_tips,
+                            R.string.switch2,
+                            "CommonOptionsDialogFragment",
+                            onConfirm = { dialog ->
                                 linkMicVm().leaveLinkMic {
                                     // The coroutine is tied to the confirm dialog's lifecycle and
                                     // switches to Main before touching the activity.
-                                    closeLianMaiDialogFragment.lifecycleScope.launch(Dispatchers.IO) {
+                                    dialog.lifecycleScope.launch(Dispatchers.IO) {
                                         withContext(Dispatchers.Main) {
-                                            activity.scrollToUserRoom(userId)
-                                            onDone?.invoke()
+                                            moveToUserRoom()
                                         }
                                     }
                                 }
                             }
-                        })
-                        closeLianMaiDialogFragment.optionModelBean = (
-                            OptionModelBean(
-                                AppCache.getContext().resources.getString(R.string.sungo_connection_reminder),
-                                AppCache.getContext().resources.getString(R.string.sungo_switch_live_room_tips),
-                                AppCache.getContext().resources.getString(R.string.switch2),
-                                AppCache.getContext().resources.getString(R.string.sungo_cancel)
-                            )
-                        )
-                        closeLianMaiDialogFragment.show(
-                            childFragmentManager,
-                            "CommonOptionsDialogFragment"
                         )
                     } else {
                         // A viewer still waiting to link cancels the application first and moves
                         // in cancelApply's callback. Any other state moves at once.
                         if (linkMicState == LinkMicState.LINK_MIC_WAITING.code || linkMicState == LinkMicState.LINK_MIC_WATCHING_AND_WAITING.code) {
                             linkMicVm().cancelApply {
-                                activity.scrollToUserRoom(userId)
-                                onDone?.invoke()
+                                moveToUserRoom()
                             }
                         } else {
-                            activity.scrollToUserRoom(userId)
-                            onDone?.invoke()
+                            moveToUserRoom()
                         }
                     }
                 }
                 RoomCategory.AUDIO -> {
                     //语音房判断本人用户是否在麦位状态，在麦上，提示是否确定离开，否则直接退出
                     if (MaiManager.hasMai()) {
-                        val closeRoomLianMaiDialogFragment =
-                            CommonOptionsDialogFragment.newInstance()
-                        closeRoomLianMaiDialogFragment.optionsClickListener = (object :
-                            OptionsClickListener {
-                            override fun sureClick(content: String) {
+                        confirmLeave(
+                            R.string.leave_reminder,
+                            R.string.you_chatting_mic_leave_tips,
+                            R.string.sungo_confirm,
+                            "closeRoomLianMaiDialogFragment",
+                            onConfirm = { dialog ->
                                 // The seat is checked again on confirm: if it is gone by then, the
                                 // viewer moves without a seat call.
                                 if (MaiManager.mai() == null) {
-                                    activity.scrollToUserRoom(userId)
-                                    onDone?.invoke()
+                                    moveToUserRoom()
                                 } else {
                                     MaiManager.mai()?.let { myAudioSeatInfoModel ->
-                                        closeRoomLianMaiDialogFragment.activity?.apply {
+                                        dialog.activity?.apply {
                                             // Leaving the seat goes through the dialog's activity.
                                             // If the dialog is no longer attached, nothing happens
                                             // and the viewer stays in the room.
                                             audioRoomVm().operateSelfSeat(this, 2,myAudioSeatInfoModel.maiIndex, "",
                                                 myAudioSeatInfoModel.maiUniqueId ?: "", false
                                             ) {
-                                                activity.scrollToUserRoom(userId)
-                                                onDone?.invoke()
+                                                moveToUserRoom()
                                             }
                                         }
                                     }
                                 }
                             }
-
-                            override fun normalClick(content: String) {}
-                        })
-                        closeRoomLianMaiDialogFragment.optionModelBean = (
-                            OptionModelBean(
-                                AppCache.getContext().resources.getString(R.string.leave_reminder),
-                                AppCache.getContext().resources.getString(R.string.you_chatting_mic_leave_tips),
-                                AppCache.getContext().resources.getString(R.string.sungo_confirm),
-                                AppCache.getContext().resources.getString(R.string.sungo_cancel)
-                            )
-                        )
-                        closeRoomLianMaiDialogFragment.show(
-                            childFragmentManager,
-                            "closeRoomLianMaiDialogFragment"
                         )
                     } else {
-                        activity.scrollToUserRoom(userId)
-                        onDone?.invoke()
+                        moveToUserRoom()
                     }
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Asks the viewer to confirm leaving the room. Cancelling does nothing; confirming runs
+     * onConfirm with the dialog, whose lifecycle or activity the leaving step may need.
+     */
+    private fun confirmLeave(
+        titleRes: Int,
+        tipsRes: Int,
+        sureRes: Int,
+        dialogTag: String,
+        onConfirm: (CommonOptionsDialogFragment) -> Unit,
+    ) {
+        val dialog = CommonOptionsDialogFragment.newInstance()
+        dialog.optionsClickListener = object : OptionsClickListener {
+            override fun normalClick(content: String) {}
+            override fun sureClick(content: String) {
+                onConfirm(dialog)
+            }
+        }
+        val res = AppCache.getContext().resources
+        dialog.optionModelBean = OptionModelBean(
+            res.getString(titleRes),
+            res.getString(tipsRes),
+            res.getString(sureRes),
+            res.getString(R.string.sungo_cancel)
+        )
+        dialog.show(childFragmentManager, dialogTag)
     }
 
     /** The footer's task red point follows the stored flag. */
